The dashboard tests mostly check that the right rows show up, and say little about rows that must not. A colleague's unshared form or quiz could leak into my shared lists, or shared items could turn up among my own, and nothing would fail. The test for old drafts promises that they move once, yet it opens the dashboard only one time. Please have the tests pin down that every list holds just the items that belong there, each once, and that opening the dashboard again does not duplicate moved drafts. Keep all existing checks.

The two shared tests each set up two items: one from a colleague that is shared with me, and one of my own. That pins one exclusion, namely that my own form or quiz stays out of the shared list. The comment in the forms test claims more, since it says only the colleague's form shared with me should show. No item exists that a colleague keeps to themselves, so the sharing condition itself is never put to the test.

A concrete case shows the gap. Suppose the shared screen listed everything that belongs to somebody else, shared or not. With the present setup the colleague owns only "Team survey", so the list has one row, the wait for an item count of 1 succeeds, and the title comparison passes. If the colleague also owns an unshared "Private survey", the same fault gives two rows, and a check that expects exactly "Team survey" fails as it should.

The kinds have a similar hole. The forms test shares no quiz and the quizzes test shares no form, so a shared list that mixed the two would pass both. Giving the colleague one shared item of each kind, plus one unshared item of the kind under test, closes both gaps in the same fixture. The account has to be held in a local variable for that, because several items now hang on it.

The opposite direction is missing as well. The shared tests look only at the shared screen, so a shared form that also appeared among my own would go unnoticed there. I want one separate case for this: a shared form and quiz from the colleague, a form and quiz of mine, and then the two own dashboards, which must show "My own form" and "My own quiz" and nothing else. That the own lists leave shared items out is probably the intended behaviour, given that there is a separate screen for them.

The draft test is the clearest mismatch between name and content. It is called draftsOfTheOldVersionMoveIntoTheNewStoreOnce, it waits for the DRAFT_CONVERTED_KEY mark, and then it looks at the quiz list of the same activity. It never starts a second dashboard, so the word "Once" rests on the mark being written and not on the mark having any effect. A conversion that wrote the mark and then ignored it would pass.

The natural check is to open the dashboard again in the same test, after the mark is known to be set, and to read both lists once more. The forms must still be "New form" and "Old survey", and the quizzes must still be "Old quiz". If the second opening copied the form draft again as a new entry, the list would hold "New form", "Old survey" and "Old survey", which is three rows where two are expected.

That example decides how the comparison has to work. I do not want to rest on an order for the mixed forms list, because nothing in these lines states one, and the present test only waits for two items and then picks a row by its title. Comparing sets ignores order but also swallows duplicates: the three rows above collapse to the same two titles. So the size has to be compared too, and size and set together mean each expected title exactly once, provided the expected titles differ from one another, which they do in every case here.

Waiting on the count alone is not enough of an assertion either. The present draft test waits for the mark with idleUntil and then still asserts on it, so I treat idleUntil as a way to let work finish and not as the check. The helper therefore waits for the expected count, finds the list, and asserts on its titles regardless of how the wait ended.

With these cases the wait, find and compare sequence would stand in the file many times over, so it belongs in one private helper that returns the RecyclerView for the tests that go on to click a row. The quizzes test already explains why its lookup is nullable: the list may not exist until the pager lays out its page. Using the nullable lookup for every list costs nothing where the list is already there, and the explanation moves along to the helper.

Navigation gets the same treatment. Today openShared sets the bottom navigation's selected item and idles the main looper, while the draft test sets the item itself and relies on the following wait. The new cases switch to the quiz dashboard several times, so I want one small function that takes the activity and the destination, with openShared built on top of it. The draft test then gains an extra idle before its wait, which only runs the posted fragment switch earlier.

There is a trap in the draft test's signature. It is an expression body on runBlocking, so its return type follows from the last expression in the block. Today that is an assertEquals call, which gives Unit. If the block ended with the helper that returns a RecyclerView, the test method would no longer be void, and JUnit 4 rejects such a method. Stating runBlocking<Unit> fixes the type whatever the last line happens to be.

I considered a harsher version of the second opening: put another old draft into the draft table after the mark is set and demand that it never appears. That would fix how the conversion decides to stay quiet, not just what the user sees, and I would have to check that code before resting a test on it. Rows that do not double are the outcome that matters, so I stop there.

The second opening has a limit worth knowing. The count can already be right when the new lists first load, and a stray conversion running in the background could in principle add its copy only after the forms were read. Reading the quizzes afterwards gives such work a little more time but is no proof. A fixed sleep would slow every run without removing the doubt, so I accept this.

Nothing that is checked now should get weaker. A single-title comparison of lists becomes a size and a set comparison, which for one title says the same thing. The click-through checks on FormControl and QuizControl with their ids, the tab labels, the draft label on "Old survey" and the assertion on the stored mark all stay. The class comment should also say that the lists are checked for what must stay out of them, since that becomes a good part of what these tests do.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The signed-in home beyond my own lists: shared with me, the new form / quiz button, the old drafts. */
+/**
+ * The signed-in home beyond my own lists: shared with me, the new form / quiz button, the old drafts.
+ * The lists are checked for the rows that must stay out of them as well as for those they show.
+ */
 @RunWith(AppTestRunner::class)
 class HomeTest {
     /**
@@ -54,26 +57,47 @@
     }
 
     /**
-     * Switches to the shared dashboard through the bottom navigation, which acts as a tap. The
-     * idle then runs the posted fragment switch.
+     * Switches to another dashboard through the bottom navigation, which acts as a tap. The idle
+     * then runs the posted fragment switch.
      */
+    private fun switchTo(activity: DashboardActivity, dashboard: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = dashboard
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Starts the dashboard and switches it to the items others share with me. */
     private fun openShared(): DashboardActivity {
         val activity = start().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.fragment_shared_dashboard
-        shadowOf(activity.mainLooper).idle()
+        switchTo(activity, R.id.fragment_shared_dashboard)
         return activity
+    }
+
+    /**
+     * Waits for the list to fill, then checks that it shows the expected titles, each once and in
+     * any order, and nothing else. A list may not exist until the pager lays out its page, so the
+     * find and the adapter are read as nullable while waiting.
+     */
+    private fun awaitRows(activity: DashboardActivity, list: Int, vararg expected: String): RecyclerView {
+        TestApp.idleUntil { activity.findViewById<RecyclerView>(list)?.adapter?.itemCount == expected.size }
+        val rows = activity.findViewById<RecyclerView>(list)
+        val shown = titles(rows)
+        // The sets alone would hide a title that shows twice.
+        assertEquals(expected.size, shown.size)
+        assertEquals(expected.toSet(), shown.toSet())
+        return rows
     }
 
     @Test
     fun formsSharedWithMeOpenTheirControls() {
-        // Only the colleague's form shared with me should show; my own form stays out of the
-        // shared list.
-        val formId = form(account("colleague"), "Team survey", sharedWith = me)
+        // Only the colleague's form shared with me should show; the shared quiz, the form the
+        // colleague keeps private and my own form stay out of the list.
+        val colleague = account("colleague")
+        val formId = form(colleague, "Team survey", sharedWith = me)
+        quiz(colleague, "Team quiz", sharedWith = me)
+        form(colleague, "Private survey")
         form(me, "My own form")
         val activity = openShared()
-        val forms = activity.findViewById<RecyclerView>(R.id.recycler_dashboard_forms)
-        TestApp.idleUntil { forms.adapter?.itemCount == 1 }
-        assertEquals(listOf("Team survey"), titles(forms))
+        val forms = awaitRows(activity, R.id.recycler_dashboard_forms, "Team survey")
         row(forms, "Team survey").performClick()
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(FormControl::class.java.name, it.component?.className)
@@ -83,7 +107,11 @@
 
     @Test
     fun quizzesSharedWithMeOpenTheirControls() {
-        val quizId = quiz(account("colleague"), "Team quiz", sharedWith = me)
+        // The same split as for the forms, with a private quiz and a shared form to keep out.
+        val colleague = account("colleague")
+        val quizId = quiz(colleague, "Team quiz", sharedWith = me)
+        form(colleague, "Team survey", sharedWith = me)
+        quiz(colleague, "Private quiz")
         quiz(me, "My own quiz")
         val activity = openShared()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
@@ -91,16 +119,26 @@
         assertEquals(listOf("Forms", "Quizzes"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.selectTab(tabs.getTabAt(1))
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1)) // the pager's scroll to the tab
-        // The quizzes list may not exist until the pager lays out its page, so the find and the
-        // adapter are read as nullable.
-        TestApp.idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_dashboard_quizzes)?.adapter?.itemCount == 1 }
-        val quizzes = activity.findViewById<RecyclerView>(R.id.recycler_dashboard_quizzes)
-        assertEquals(listOf("Team quiz"), titles(quizzes))
+        val quizzes = awaitRows(activity, R.id.recycler_dashboard_quizzes, "Team quiz")
         row(quizzes, "Team quiz").performClick()
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(QuizControl::class.java.name, it.component?.className)
             assertEquals(quizId, it.getStringExtra("INTENT_SELECTED_FORM_DATA"))
         }
+    }
+
+    @Test
+    fun itemsSharedWithMeStayOutOfMyOwnLists() {
+        val colleague = account("colleague")
+        form(colleague, "Team survey", sharedWith = me)
+        quiz(colleague, "Team quiz", sharedWith = me)
+        form(me, "My own form")
+        quiz(me, "My own quiz")
+        // The dashboard starts on my forms; my quizzes are one switch away.
+        val activity = start().get()
+        awaitRows(activity, R.id.recycler_dashboard_forms, "My own form")
+        switchTo(activity, R.id.fragment_quiz_dashboard)
+        awaitRows(activity, R.id.recycler_dashboard_quizzes, "My own quiz")
     }
 
     @Test
@@ -117,7 +155,7 @@
     }
 
     @Test
-    fun draftsOfTheOldVersionMoveIntoTheNewStoreOnce() = runBlocking {
+    fun draftsOfTheOldVersionMoveIntoTheNewStoreOnce() = runBlocking<Unit> {
         val context = RuntimeEnvironment.getApplication()
         // Old drafts sit in the Room database's draft table: one form and one quiz, both owned by
         // me.
@@ -127,8 +165,7 @@
         form(me, "New form")
         val activity = start().get()
 
-        val forms = activity.findViewById<RecyclerView>(R.id.recycler_dashboard_forms)
-        TestApp.idleUntil { forms.adapter?.itemCount == 2 }
+        val forms = awaitRows(activity, R.id.recycler_dashboard_forms, "New form", "Old survey")
         // The old form shows next to the new one, marked with the draft label.
         assertEquals(View.VISIBLE, row(forms, "Old survey").findViewById<View>(R.id.txt_survey_heart_form_draft).visibility)
         // The mark is written once both old drafts are converted, which may be after the form's row shows.
@@ -136,8 +173,14 @@
         assertTrue(PreferenceStorage.getPreferenceBoolean(context, "DRAFT_CONVERTED_KEY", false))
 
         // The old quiz draft has moved to the quiz list, where it is the only row.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.fragment_quiz_dashboard
-        TestApp.idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_dashboard_quizzes)?.adapter?.itemCount == 1 }
-        assertEquals(listOf("Old quiz"), titles(activity.findViewById(R.id.recycler_dashboard_quizzes)))
+        switchTo(activity, R.id.fragment_quiz_dashboard)
+        awaitRows(activity, R.id.recycler_dashboard_quizzes, "Old quiz")
+
+        // With the mark set, opening the dashboard again shows the moved drafts as they were and
+        // adds no second copy of either.
+        val reopened = start().get()
+        awaitRows(reopened, R.id.recycler_dashboard_forms, "New form", "Old survey")
+        switchTo(reopened, R.id.fragment_quiz_dashboard)
+        awaitRows(reopened, R.id.recycler_dashboard_quizzes, "Old quiz")
     }
 }
